When the spinner's list opens, nothing shows which item is currently chosen. The list always starts at the top, so in a long list the user cannot tell or find the current choice. The open list should mark and scroll to the chosen row. It should mark no row while the text is cleared.

Today a click calls popupWindow.show() and nothing more. Each row uses android.R.layout.simple_list_item_1, a plain text row with no checked state, and the list view is left in its default choice mode. The only cue to the current choice is the spinner's own text. Once the list is open, the rows give no sign of it, and a long list opens at its first row even when the chosen item sits far down. The spinner already tracks selectedIndex, so the open list just needs to reflect it.

I will switch the row layout to android.R.layout.simple_list_item_single_choice, whose CheckedTextView shows a checked state. After show() I set the popup's ListView to CHOICE_MODE_SINGLE, check the selectedIndex row and call popupWindow.setSelection so that row scrolls into view. This has to happen after show(), because ListPopupWindow only creates its list then, and setSelection only works while the popup is showing. When a row is tapped, a single-choice ListView checks that row itself. Drawing a custom highlight in an adapter would need a subclass of ArrayAdapter, which is far more code than this.

One edge case needs care. An out-of-range setSelectedIndex clears the text but leaves selectedIndex as it was, and getSelectedIndex must keep returning that old value. So selectedIndex alone cannot tell whether a row should be marked. I add a private hasSelection flag. A valid setSelectedIndex or a row tap sets it to true, and the out-of-range branch sets it to false. When the flag is false, opening the list calls clearChoices so no row is marked. setItems still ends in setSelectedIndex(0), so a non-empty list starts with row 0 marked. An empty list never opens, so that case does not change.

Take items "A", "B", "C" and setSelectedIndex(2). Today a click opens plain rows scrolled to "A". With the change, "C" shows checked and is scrolled into view. If setSelectedIndex(5) follows, the text clears and getSelectedIndex still returns 2 in both versions, but the reopened list now marks no row. A test should cover the checked position after a valid selection and the empty check state after an out-of-range one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -33,6 +34,10 @@
      * Starts at 0 and changes only through a valid setSelectedIndex or a row click.
      */
     private int selectedIndex;
+    /**
+     * False while an out-of-range setSelectedIndex has cleared the text, so the open list marks no row.
+     */
+    private boolean hasSelection;
     private OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popupWindow;
 
@@ -53,6 +58,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                hasSelection = true;
                 setText(String.valueOf(items.get(position)));
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
@@ -66,6 +72,15 @@
                 // With no items set, an empty list, or the view disabled, a click opens nothing.
                 if (items != null && !items.isEmpty() && isEnabled()) {
                     popupWindow.show();
+                    // The list exists only after show(); mark and scroll to the current choice.
+                    ListView listView = popupWindow.getListView();
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (hasSelection) {
+                        listView.setItemChecked(selectedIndex, true);
+                        popupWindow.setSelection(selectedIndex);
+                    } else {
+                        listView.clearChoices();
+                    }
                 }
             }
         });
@@ -78,7 +93,7 @@
 
     public <T> void setItems(List<T> items) {
         this.items = items;
-        popupWindow.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, items));
+        popupWindow.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_single_choice, items));
         // For an empty list, index 0 fails the range check in setSelectedIndex, so the text is
         // cleared.
         setSelectedIndex(0);
@@ -86,12 +101,14 @@
 
     public void setSelectedIndex(int position) {
         // An out-of-range position only clears the text; selectedIndex keeps its earlier value, so
-        // getSelectedIndex can still return the previous index.
+        // getSelectedIndex can still return the previous index. The open list then marks no row.
         if (items == null || position < 0 || position >= items.size()) {
             setText(null);
+            hasSelection = false;
             return;
         }
         selectedIndex = position;
+        hasSelection = true;
         setText(String.valueOf(items.get(position)));
     }
 
